The region picker on the personal information screen treats a confirmed choice as saved before the server has answered. If the update fails or is rejected, the screen keeps the unsent province and city as its current region while the label still shows the old one. After a successful change, the picker does not reopen on the new region. Confirming the region that is already saved also sends a pointless update request.

The picker should reflect only what the server has accepted. A failed change should leave the saved region untouched, and confirming an unchanged region should do nothing.

Today the picker's OnOptionsSelectListener writes the chosen names straight into p and c and the indices into pn and cn. It then shows the "正在修改..." HUD and calls askHttpAdress, which reads p and c to fill the province and city parameters. The field comment says this outright: p and c are overwritten as soon as the user confirms, before the server answers. The label and MyApplication's user info are only touched in the delayed runnable of the what-1 success branch. So on the failure and rejection paths p and c no longer describe the saved region, but tevAdress and the stored user info still do. The activity is left holding two different ideas of the current region.

The second gap is in how the picker is built. The pvOptions comment says it is built once by initPvOptions and that its starting selection is fixed at that point. initPvOptions computes pn and cn from p and c and passes them to setSelectOptions on the builder. Nothing rebuilds the picker after a successful change, so its starting position still comes from the region that was stored when the screen opened.

The third gap is the unchanged case. If the wheels are confirmed on the region already saved, the listener still shows the HUD and posts the request.

I want p and c to mean "the saved region" at all times. The region waiting for an answer should live in its own pair of fields, pendingP and pendingC. The listener reads the chosen names from provinceBeanList and cityList as before. If both equal p and c, it returns without showing the HUD or calling the server. Otherwise it stores them as pending and sends the request. askHttpAdress sends pendingP and pendingC instead of p and c. The rest of its parameters, the URL and the request id 1 stay the same, so the server sees the same fields as before.

In the what-1 branch, when code is "00000", I copy the pending pair into p and c right away, before posting the delayed runnable. The runnable keeps writing p and c into MyApplication's user info and the label, and keeps sending the refreshNewWorkData broadcast. It also calls initPvOptions so the picker is rebuilt on the newly saved names. Copying before the delay matters. If another confirmation happened inside that second, it would overwrite only the pending fields, not the values the runnable is about to apply.

I also considered keeping the current flow and rolling p and c back in every failure path. That would mean remembering the previous values anyway and touching onFailed, onResponseCodeError and the non-"00000" branch, the first two of which also serve the avatar update under what 0. A separate pending pair avoids this. The failure paths stay as they are and simply never promote the pending values.

I also considered rebuilding the picker on every click of rel_adress. That would throw away and recreate the view each time it opens, even when nothing has changed. Rebuilding only after an accepted change keeps the single-build behaviour in the common case.

The listener no longer assigns pn and cn. That is safe because initPvOptions recomputes them from p and c whenever it runs, and after success the names came straight out of provinceBeanList and cityList, so both always match. If p or c is empty or null, the equality check is false, so a first-time choice still goes to the server. initPvOptions skips the index search in that case as it does now, and after the first success p and c are real names. initView still resets p and c from userInfo on results 293 and 325. That stays consistent because, probably, userInfo is the same object the success path updates through myApplication.getUserInfo().

Two examples show the difference. Say the stored region is province "A", city "B", and the user confirms "Y" and "Z". If the server rejects it, today p becomes "Y", c becomes "Z", and pn and cn point at Y and Z, while the label still reads "A B". With the new lines, p and c stay "A" and "B", the pending fields hold the unsent choice, and the label and stored info agree with them. If the server accepts, today the label becomes "Y Z" but the picker keeps the starting position it was built with from A and B. With the new lines, it is rebuilt and opens on Y and Z. Confirming "A" and "B" again today shows the HUD and posts province "A", city "B". With the new lines, nothing happens.

A test should pin down three things. First, a rejected or failed what-1 response leaves p, c and the label unchanged. Second, an accepted one updates the label and stored user info to the pending names and reopens the picker on them. Third, confirming the saved region issues no request and shows no HUD.

@@ -98,15 +98,22 @@
      */
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Built once by initPvOptions; its starting selection is fixed when it is built.
+     * Built by initPvOptions, and rebuilt after each accepted region change; its starting
+     * selection is fixed when it is built.
      */
     private OptionsPickerView pvOptions;
     /**
-     * p and c hold the chosen province and city names. They start as the stored profile values and
-     * are overwritten as soon as the user confirms the picker, before the server answers.
+     * p and c hold the saved province and city names. They start as the stored profile values and
+     * change only after the server accepts a new region.
      */
     private String p = "";
     private String c = "";
+    /**
+     * pendingP and pendingC hold the region confirmed in the picker while its update request is
+     * waiting for an answer; a failed or rejected update leaves p and c untouched.
+     */
+    private String pendingP = "";
+    private String pendingC = "";
     /**
      * pn indexes p in provinceBeanList and cn indexes c in cityList.get(pn); each stays at its
      * previous value, initially 0, when no name matches.
@@ -408,15 +415,18 @@
             }
         }
 
-        // Confirming records the new names and indices, shows the HUD and posts the region update;
-        // the third option index is ignored.
+        // Confirming the saved region does nothing. Any other choice is kept as pending, the HUD
+        // is shown and the region update is posted; the third option index is ignored.
         pvOptions = new OptionsPickerView.Builder(PersonalInformationActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                p = provinceBeanList.get(options1);
-                pn = options1;
-                c = cityList.get(options1).get(option2);
-                cn = option2;
+                String newP = provinceBeanList.get(options1);
+                String newC = cityList.get(options1).get(option2);
+                if (newP.equals(p) && newC.equals(c)) {
+                    return;
+                }
+                pendingP = newP;
+                pendingC = newC;
                 mSVProgressHUD.showWithStatus("正在修改...");
                 askHttpAdress();
             }
@@ -782,14 +792,18 @@
                         if (null != jsonResult && jsonResult.getString("code").equals("00000")) {
                             mSVProgressHUD.dismissImmediately();
                             mSVProgressHUD.showSuccessWithStatus("修改成功", SVProgressHUD.SVProgressHUDMaskType.Black);
-                            // Province and city reach MyApplication's user info and the label only
-                            // after success. The refreshNewWorkData broadcast then notifies any
+                            // The pending region becomes the saved one only after success. It then
+                            // reaches MyApplication's user info and the label, the picker is rebuilt
+                            // to open on it, and the refreshNewWorkData broadcast notifies any
                             // registered receiver.
+                            p = pendingP;
+                            c = pendingC;
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     myApplication.getUserInfo().setProvince(p);
                                     myApplication.getUserInfo().setCity(c);
                                     tevAdress.setText(p + " " + c);
+                                    initPvOptions();
                                     Intent intent = new Intent();
                                     intent.setAction("action.refreshNewWorkData");
                                     sendBroadcast(intent);
@@ -825,13 +839,13 @@
     };
 
     /**
-     * Sends the names in p and c, with an empty area, under request id 1.
+     * Sends the pending names in pendingP and pendingC, with an empty area, under request id 1.
      */
     private void askHttpAdress() {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userId", userInfo.getUserId());
-        paramMap.put("province", p);
-        paramMap.put("city", c);
+        paramMap.put("province", pendingP);
+        paramMap.put("city", pendingC);
         paramMap.put("area", "");
         paramMap.put("loginIdentifier", myApplication.getUserInfo().getLoginIdentifier());
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 1, "https://api.example:8081/easily_chewujiang_app/user/updateUserRegion", paramMap, RequestMethod.POST,
